The banner fragment manages its auto-slide timer in several places with the same remove-then-post sequence. It is written out separately in the resume path and the load-success path, and the slide runnable reposts itself through the field rather than through itself. The banner adapter builds each item inline inside a long loop and wraps the index in two steps. Its page teardown also walks a count that may no longer match the page.

Please consolidate the slide scheduling and the banner binding, and untangle the page building. Everything the user sees should stay the same: the banners, the timing, taps and tracking.

The fragment has two small lifecycles to manage. One is loading the banner list. The other is a self-reposting SlideRunnable that advances the ViewPager every DURATION milliseconds. The second is where the repetition sits. onResume checks slideRunnable for null, calls removeCallbacks and then postDelayed. The success delegate in loadData does the same dance with a slightly different shape: it creates the runnable if needed, otherwise removes its callbacks, wires it as the page-change listener and then posts. onPause does the null check and removeCallbacks a third time. Each copy carries the same invariant: at most one slide post may be pending. Keeping that invariant correct in three hand-written places is the kind of thing that drifts.

I want one private method that owns "drop any pending slide and post a fresh one", and a matching one that only drops the pending slide. Both keep the null check on slideRunnable, so calling them before the first successful load stays a no-op, just as the guarded branches behave today. In onResume the `else if(slideRunnable != null)` branch then becomes a plain else that calls the scheduling method. onPause calls the stopping method. The comment in onResume still explains why only one timer runs, and I reword it to point at the rescheduling rather than the explicit removal.

The success delegate also does more than it needs to inline. It builds the adapter, sets it on the pager, tells the indicator the real count, binds the indicator to the pager and then handles the runnable. I want to lift all of that into a method that takes the AdBean array. The delegate then keeps only its own concerns: clearing isLoading, checking the response and the non-null banner array, and handing the array over. The comment that explains why an empty array still gets an adapter stays with the check it describes.

Inside that binding method the runnable handling shrinks a little. The runnable is still created lazily on the first success and reused afterwards, which matters because onReload uses a null slideRunnable to decide whether to fetch again. The explicit else branch with removeCallbacks goes away, because the scheduling method removes pending callbacks itself. The order changes slightly. Before, the removal happened before setOnPageChangeListener. Now it happens after, inside the scheduling call. Everything runs on the main thread through the same Handler, so nothing can fire between those two calls, and the observable outcome is identical: one post, DURATION milliseconds out, with the indicator forwarding scroll state to the runnable.

SlideRunnable.run currently reposts via `handler.postDelayed(slideRunnable, DURATION)`, which reaches back out to the outer field. I route it through the same scheduling method. When run executes, its own post has already been dequeued, so the removeCallbacks inside the helper finds nothing to remove in the normal case. If a duplicate ever were queued, the helper would collapse it, which is exactly the invariant we want. Behaviour for the skip-while-dragging logic is untouched: the `runing` flag still gates only the setCurrentItem call, and the repost still happens unconditionally. So the class comment about reposting stays true.

I considered having run post `this` directly instead of calling the helper. That would also remove the dependency on the field. But then the loop's repost would be the one place that does not go through the single-timer guarantee. Using the helper everywhere is the simpler rule to read.

On the adapter side, instantiateItem has two problems. The loop body inflates the item layout, finds the image and title views, loads the image through PicassoUtils, attaches a click listener that opens WebViewActivity and records UsageTracker.BannerPressed, sets the title, and adds the view. All of that is per-banner work that has nothing to do with page layout. I want it in its own method that takes the AdBean and returns the item view. The loop is then left with what it is actually about: which banner goes in slot i, and adding the view with the shared layoutParams. The calls inside the item builder keep their current order and arguments, including passing the URL in both link positions and the title as the description, so what a tap opens and tracks does not change.

The index computation is the second problem. Today it computes `position % banners.length + i` and then, only if that reaches banners.length, reduces it modulo banners.length again. p is never negative, so the conditional reduction is exactly the same as an unconditional modulo. Writing `(position % banners.length + i) % banners.length` says the same thing in one expression. I deliberately keep the inner `position % banners.length` rather than simplifying to `(position + i) % banners.length`. Position can come close to Integer.MAX_VALUE, since getCount reports that many pages, and adding i before reducing could overflow to a negative index.

Checking the example already written in the comment, with 3 banners and num = 2: position 7 gives 7 % 3 = 1. For i = 0 the old code yields 1 and the new yields (1 + 0) % 3 = 1. For i = 1 the old code yields 2 with no wrap, and the new yields 2 % 3 = 2. Position 8 gives a base of 2. For i = 1 the old code computes 3, which hits the conditional, and 3 % 3 = 0. The new code computes (2 + 1) % 3 = 0. The comment remains accurate, so I leave it in place.

destroyItem has a real fragility that its own comment admits: it loops `i < num` and casts getChildAt(i) without a check, and num must not have grown since the page was built. setNum is public and only affects pages instantiated afterwards, as the constructor comment says. So a page built with num = 1 and destroyed after setNum(2) would call getChildAt(1), get null and throw. The page itself already knows how many items it holds. Looping over the LinearLayout's getChildCount makes teardown match construction by definition. For every page destroyed today while num is unchanged since the page was built, num equals the child count, so the same images are cleared in the same order. Only pages destroyed after setNum changed num behave differently: a previously crashing page now clears just the children that exist, and a page built before num shrank now has all of its children cleared rather than only the first num. I rewrite the comment to say this, since its warning would otherwise be false.

Edge cases: with an empty banner array, getCount returns 0 and instantiateItem is never called, so the modulo by zero is still unreachable. The binding method still creates the runnable and schedules it, and run still calls setCurrentItem on the empty pager, which is the same as today. If loadData succeeds a second time, for instance after the first success and a later reload path, the binding method installs a new adapter and reuses the runnable. The scheduling helper ensures the old pending post is dropped, matching the old else branch. onPause before any success does nothing, as before.

Nothing outside this class needs to change. The new methods are private, BannerAdapter keeps its constructor, getCount, setNum and the PagerAdapter overrides with the same signatures, and SlideRunnable keeps its listener methods.

A test should pin down a few things. After a successful load, exactly one slide callback is pending, and after onResume it is still exactly one. After onPause there is none. The index mapping for a few positions with num = 2 and three banners should give the values above, and a position near Integer.MAX_VALUE should not produce a negative index. Finally, destroying a page after setNum raises num should clear the existing items without throwing.

@@ -57,13 +57,13 @@
     @Override
     public void onResume() {
         // A pager without an adapter means no load has succeeded yet, so the fetch is retried.
-        // Otherwise the pending post is removed before reposting, so only one slide timer runs.
+        // Otherwise the slide is rescheduled, which replaces any pending post so only one slide
+        // timer runs.
         if(viewPager != null && viewPager.getAdapter() == null){
             loadData();
         }
-        else if(slideRunnable != null){
-            handler.removeCallbacks(slideRunnable);
-            handler.postDelayed(slideRunnable, DURATION);
+        else {
+            scheduleSlide();
         }
         super.onResume();
     }
@@ -78,10 +78,25 @@
 
     @Override
     public void onPause() {
+        stopSlide();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending slide and posts a fresh one DURATION milliseconds out, so at most one
+     * slide is ever queued. Does nothing before the first successful load.
+     */
+    private void scheduleSlide() {
         if (slideRunnable != null) {
             handler.removeCallbacks(slideRunnable);
-        }
-        super.onPause();
+            handler.postDelayed(slideRunnable, DURATION);
+        }
+    }
+
+    private void stopSlide() {
+        if (slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
     }
 
     private void loadData() {
@@ -94,21 +109,7 @@
                     // The banner array only needs to be non-null. An empty array still gets an
                     // adapter, and that adapter's getCount then returns 0.
                     if (response != null && response.isSuccess() && response.getContentObject().getBanners() != null) {
-                        AdBean[] banners = response.getContentObject().getBanners();
-                        BannerAdapter adapter = new BannerAdapter(getActivity(), banners, viewPager);
-                        viewPager.setAdapter(adapter);
-                        indicator.setRealCount(banners.length);
-                        indicator.setViewPager(viewPager);
-                        // Reusing the runnable and removing its pending callbacks before posting
-                        // again keeps a single slide loop running when the data is reloaded.
-                        if (slideRunnable == null) {
-                            slideRunnable = new SlideRunnable();
-                        }
-                        else {
-                            handler.removeCallbacks(slideRunnable);
-                        }
-                        indicator.setOnPageChangeListener(slideRunnable);
-                        handler.postDelayed(slideRunnable, DURATION);
+                        showBanners(response.getContentObject().getBanners());
                     }
                 }
             };
@@ -116,6 +117,19 @@
             request.setAlwaysInformCache(true);
             addRequest(request, listener);
         }
+    }
+
+    private void showBanners(AdBean[] banners) {
+        viewPager.setAdapter(new BannerAdapter(getActivity(), banners, viewPager));
+        indicator.setRealCount(banners.length);
+        indicator.setViewPager(viewPager);
+        // Reusing the runnable and rescheduling it keeps a single slide loop running when the
+        // data is reloaded.
+        if (slideRunnable == null) {
+            slideRunnable = new SlideRunnable();
+        }
+        indicator.setOnPageChangeListener(slideRunnable);
+        scheduleSlide();
     }
 
     @Override
@@ -175,34 +189,38 @@
                 // Item i shows the banner i places after the page's base index, wrapping around.
                 // With 3 banners and num = 2, position 7 gives 7 % 3 = 1, so items 1 and 2.
                 // Position 8 gives 2, then 3, which wraps to 0.
-                int p = position % banners.length + i;
-                if (p >= banners.length) {
-                    p %= banners.length;
-                }
-                final AdBean ban = banners[p];
-                View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_header_banner_item, null);
-                ImageView img = (ImageView) view.findViewById(R.id.img);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                PicassoUtils.PicassoLoadImage(context, img, ban.getImg_url(), true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = ban.getUrl();
-                        String title = ban.getTitle();
-                        // The title doubles as the description, and the URL is passed in both link
-                        // positions.
-                        String desc = ban.getTitle();
-                        WebViewActivity.openLink(context, url, title, url, desc);
-                        UsageTracker.event(UsageTracker.BannerPressed);
-                    }
-                });
-                title.setText(ban.getTitle());
-                linearLayout.addView(view, i, layoutParams);
+                int p = (position % banners.length + i) % banners.length;
+                linearLayout.addView(createItemView(banners[p]), i, layoutParams);
             }
             container.addView(linearLayout);
             return linearLayout;
         }
 
+        /**
+         * Inflates one banner item, loads its image and title, and opens the banner's link when
+         * tapped.
+         */
+        private View createItemView(final AdBean ban) {
+            View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_header_banner_item, null);
+            ImageView img = (ImageView) view.findViewById(R.id.img);
+            TextView title = (TextView) view.findViewById(R.id.title);
+            PicassoUtils.PicassoLoadImage(context, img, ban.getImg_url(), true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = ban.getUrl();
+                    String title = ban.getTitle();
+                    // The title doubles as the description, and the URL is passed in both link
+                    // positions.
+                    String desc = ban.getTitle();
+                    WebViewActivity.openLink(context, url, title, url, desc);
+                    UsageTracker.event(UsageTracker.BannerPressed);
+                }
+            });
+            title.setText(ban.getTitle());
+            return view;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
@@ -210,10 +228,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Clears the image of each of the num children before removing the page. num must not
-            // have grown since this page was built.
-            for (int i = 0; i < num; i++) {
-                ImageView img = (ImageView) ((LinearLayout) object).getChildAt(i).findViewById(R.id.img);
+            // Clears the image of every item on the page before removing it. The page's own
+            // children are walked, so a later setNum cannot make this reach past them.
+            LinearLayout page = (LinearLayout) object;
+            for (int i = 0; i < page.getChildCount(); i++) {
+                ImageView img = (ImageView) page.getChildAt(i).findViewById(R.id.img);
                 img.setImageBitmap(null);
             }
             container.removeView((View) object);
@@ -251,7 +270,7 @@
                 // the modulo-mapped banners.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            handler.postDelayed(slideRunnable, DURATION);
+            scheduleSlide();
         }
     }
 }
